The remote collection test only ever makes a single media session against the hub. It never checks that the hub keeps the work for separate device sessions apart. If a second session for the same study were to reuse or overwrite the first one's folder on the hub, nothing would notice. Nor would anything notice if deleting one device session wiped the other's hub copy.

The test should make two sessions for the same hub-owned study while the first still exists. Both must produce a complete image with the right hub session parameters. Deleting one session must remove only its own copy on the hub.

Today collectsFromHub starts the hub, writes the device's dotcom.conf, and registers the study in the device database with hub1 as owner and no repository. It then builds one DicomMediaCreator for "carol" and runs it through TestStudies.make. On the resulting session it checks that the result is OK and that isoinfo lists /ST000001/O0000001 and /ST000001/O0000002. It checks that the log contains "hub1: Start preparing study: 1.2.826.8.1". It reads the hub's sessionparams from HUB/tmp/mediasession_ plus the session id and expects Remote=true and Server=dev1. Finally it deletes the session and checks that both the hub folder and the device session are gone.

All of that describes one device session in isolation. The hub keys its folder on the device's session id. That is the only thing separating one request from another on the hub side. A real device makes many media for the same study, and often a new one before the old one is cleaned up. The interesting failures are there: a hub that derives its folder from the study instead of the session, or that reuses a prepared study folder across sessions, or whose cleanup on delete is too broad. The present test would pass with every one of those bugs, because it never has two sessions alive at once.

So the need is a second session for the same study UID, "1.2.826.8.1", made while the first still exists. Both get the full set of checks. Then comes an asymmetric teardown: delete the first, confirm the second is untouched on both sides, then delete the second.

I want the per-session checks written once, not copied. I will move the image, log and hub-parameter assertions into a static helper taking a DicomMediaSession. Its body is the same assertions as now, in the same order, with the same isoinfo arguments and expected strings. No check gets weaker; the first session gets exactly what the single session got before. A second small helper returns the hub folder for a session. It uses the same HUB plus "tmp/mediasession_" plus getId() expression the test builds inline today, so both sessions' folders are computed one way. A third helper wraps the TestStudies.make call with the same creator arguments ("carol", the one UID, "DVD", "Uncompressed", false, false). That way the two sessions are guaranteed to be identical requests, differing only in when they are made.

I considered starting the hub once per class with @BeforeAll and writing the second scenario as a separate @Test method. The setup code pushes against that. collectsFromHub calls TestStudies.clearTmp, writeConf, and addStudy on IMEnv.getDB() for the same UID. Repeating that in a second method would probably either clear state the hub-side test relies on or insert the device's row twice. Running both sessions inside the existing method avoids both problems. It also keeps the hub process's lifetime tied to the one try/finally that already destroys it, so a failed assertion in the new part still does not leave a JVM running.

Example under the present lines: one session is made, say with id N. The hub gets HUB/tmp/mediasession_N with Remote=true and Server=dev1. After delete("carol"), that folder is gone and the test passes. A hub that put every session for 1.2.826.8.1 into one shared folder would behave identically in this run, since there is only one session.

Under the new lines, the first session gets id N and the second id M. I assert that N and M differ and that the two hub folders differ. Each folder must hold its own sessionparams naming dev1, and each image must list both objects. After the first delete, HUB/tmp/mediasession_N must not exist. HUB/tmp/mediasession_M must still exist with its sessionparams, and the second session must still report doesSessionExist and still have its ISO file on disk. After the second delete, its folder and session are gone too. The shared-folder hub would fail at the hub-parameter check for the second session, since the folder comparison only compares names built from the two ids. A hub whose delete cleans up by study would fail at the survival check.

Comparing the ids uses assertNotEquals, which needs a new static import beside the existing ones. I do not need to know whether getId returns a number or a string. The JUnit overloads cover both, and the folder name is built from it by string concatenation as before.

The survival check on the second session deliberately looks at three things. The device-side doesSessionExist catches a device that deletes too much. The ISO file existence catches a device that removes the wrong image. The hub-side folder and its sessionparams catch a hub that deletes too much. Checking only the hub folder would miss a device-side mistake, and that is just as much a failure of session isolation.

The log check stays per session through rmiGetLog(null, id). The second session must also show "hub1: Start preparing study: 1.2.826.8.1". If the hub or device skipped preparation for the second request because it thought the study was already prepared for the first, that line would probably be missing and the helper would catch it. The image check still confirms the objects arrived.

Edge cases: the two sessions run one after the other, not concurrently. TestStudies.make presumably waits for completion, since the current test inspects the ISO right after it returns. I therefore do not claim anything about parallel preparation. The test pins down separation by session id and independent deletion, not races. The hub's 30-second start wait and the free-port selection are unchanged.

The file's header comment describes collectsFromHub as making one session and checking that deleting it removes the hub's copy. That becomes false, so I will rewrite it to describe two sessions and the one-at-a-time delete checks. The class javadoc gets a short clause saying the hub keeps one session per device session. Nothing outside the test class calls these helpers, and the names startHub and HUB stay as they are. Any other test that might reach for them still gets the same behaviour.

@@ -2,9 +2,11 @@
  * Tests that a device set up as db-only can make a DVD image of a study whose objects are held
  * only by a hub running as a separate process. startHub empties the hub's folder, writes its
  * settings and database, starts it as a child JVM and waits until its port accepts connections.
- * collectsFromHub points the device at that port and starts a media session. It then checks the
- * image, the session log, the hub's own session parameters, and that deleting the session also
- * removes the hub's copy. The hub process is destroyed in a finally block, so a failed assertion
+ * collectsFromHub points the device at that port and makes two media sessions for the same study,
+ * the second while the first still exists. For each it checks the image, the session log and the
+ * hub's own session parameters. It then checks that the two sessions have separate copies on the
+ * hub, that deleting the first removes only its own copy and leaves the second intact, and that
+ * deleting the second removes the rest. The hub process is destroyed in a finally block, so a failed assertion
  * does not leave it running.
  */
 package mellevex.dicom;
@@ -25,11 +27,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * A db-only device that makes a medium of a study that a hub owns; the hub is the stand-in web
- * application of stubs/, in a process of its own.
+ * A db-only device that makes media of a study that a hub owns; the hub is the stand-in web
+ * application of stubs/, in a process of its own, and keeps one session per device session.
  */
 class RemoteCollectTest
 {
@@ -77,6 +80,38 @@
 	throw new AssertionError("the hub did not start; see " + HUB + "/hub.log");
     }
 
+    /** The hub's folder for the hub side of a device session. */
+    static File hubSession(DicomMediaSession session)
+    {
+	return new File(HUB, "tmp/mediasession_" + session.getId());
+    }
+
+    /** Makes a DVD of the hub-owned study for carol, the same request each time. */
+    static DicomMediaSession makeDVD() throws Exception
+    {
+	return TestStudies.make(
+	    new DicomMediaCreator("carol", TestStudies.uids("1.2.826.8.1"), "DVD", "Uncompressed", false, false));
+    }
+
+    /**
+     * Checks one finished session: the image holds the study's two objects, the log shows that hub1
+     * prepared the study, and the hub's session knows it serves dev1.
+     */
+    static void checkSession(DicomMediaSession session) throws Exception
+    {
+	assertTrue(session.getResult().isOK());
+	String files = TestStudies.run("isoinfo", "-J", "-i", session.getISOFile().getPath(), "-f");
+	// isoinfo -J -f lists every path in the image; the study's two objects must appear as
+	// O0000001 and O0000002 under ST000001.
+	assertTrue(files.contains("/ST000001/O0000001") && files.contains("/ST000001/O0000002"), files);
+	assertTrue(DicomMediaSession.rmiGetLog(null, session.getId()).contains("hub1: Start preparing study: 1.2.826.8.1"));
+
+	IMProperties params = new IMProperties();
+	params.recRead(hubSession(session) + "/sessionparams");
+	assertEquals("true", params.getProperty("Remote"));
+	assertEquals("dev1", params.getProperty("Server"));
+    }
+
     @Test
     void collectsFromHub() throws Exception
     {
@@ -96,24 +131,28 @@
 	    // through hub1.
 	    TestStudies.addStudy(IMEnv.getDB(), null, "hub1", "1.2.826.8.1", "CT.1", "CT.2");
 
-	    DicomMediaSession session = TestStudies.make(
-		new DicomMediaCreator("carol", TestStudies.uids("1.2.826.8.1"), "DVD", "Uncompressed", false, false));
-	    assertTrue(session.getResult().isOK());
-	    String files = TestStudies.run("isoinfo", "-J", "-i", session.getISOFile().getPath(), "-f");
-	    // isoinfo -J -f lists every path in the image; the study's two objects must appear as
-	    // O0000001 and O0000002 under ST000001.
-	    assertTrue(files.contains("/ST000001/O0000001") && files.contains("/ST000001/O0000002"), files);
-	    assertTrue(DicomMediaSession.rmiGetLog(null, session.getId()).contains("hub1: Start preparing study: 1.2.826.8.1"));
+	    DicomMediaSession first = makeDVD();
+	    checkSession(first);
+	    // A second session for the same study, made while the first still exists, must get a hub
+	    // session of its own rather than share the first one's.
+	    DicomMediaSession second = makeDVD();
+	    checkSession(second);
+	    assertNotEquals(first.getId(), second.getId());
+	    File firstOnHub = hubSession(first);
+	    File secondOnHub = hubSession(second);
+	    assertNotEquals(firstOnHub, secondOnHub);
 
-	    // the hub's session knows it serves dev1
-	    File hubSession = new File(HUB, "tmp/mediasession_" + session.getId());
-	    IMProperties params = new IMProperties();
-	    params.recRead(hubSession + "/sessionparams");
-	    assertEquals("true", params.getProperty("Remote"));
-	    assertEquals("dev1", params.getProperty("Server"));
-	    session.delete("carol");
-	    assertFalse(hubSession.exists());
-	    assertFalse(session.doesSessionExist());
+	    first.delete("carol");
+	    assertFalse(firstOnHub.exists());
+	    assertFalse(first.doesSessionExist());
+	    // deleting the first session leaves the second intact, on the device and on the hub
+	    assertTrue(second.doesSessionExist());
+	    assertTrue(second.getISOFile().exists());
+	    assertTrue(new File(secondOnHub, "sessionparams").exists());
+
+	    second.delete("carol");
+	    assertFalse(secondOnHub.exists());
+	    assertFalse(second.doesSessionExist());
 	}
 	finally
 	{
